The timed phases of the games screen run longer than the time they promise. The countdown before JUMP and Run, the drawing-round clock and the pause after Tic Tac Toe all assume that every wait lasts exactly one second. Late wake-ups therefore add up, and time the device spends asleep is not counted at all. If the host locks the phone during a drawing round, the round resumes almost where it stopped and overruns for both players. All three phases should follow the time that has really passed and catch up after a gap. In normal use, the numbers shown should stay the same.

Three phases in this effect depend on time: `COUNTDOWN`, `ACTIVITY_PLAYING` and `TIC_TAC_TOE_RESULTS`. Each one calls `delay(1000)` in a loop and treats one pass of the loop as one second. `COUNTDOWN` counts from 3 to 1, `TIC_TAC_TOE_RESULTS` counts from 15 to 1, and the drawing round subtracts 1 from `activityTimer` after every wait. None of these loops ever looks at a clock.

That is the cause of the problem. `delay(1000)` only promises to wait at least a second. The coroutine resumes when its thread gets round to it, and the next full second starts from that late moment. If each resumption is 10 ms late, a drawing timer that starts at 120 reaches zero about 1.2 seconds late. That is small, but the error only ever grows in one direction.

Sleep is the worse case. The clock behind `delay` on Android does not advance while the device is in deep sleep, so a locked phone can simply freeze these loops. Suppose `activityTimer` holds 90, half a second of the current wait has passed, and the phone then sleeps for 40 seconds. After waking, the remaining half second runs out and the present code shows 89, although 41 seconds have really passed.

In the drawing round this affects both players, because the host ends the round for both. A host whose clock has fallen 40 seconds behind keeps the round open 40 seconds too long, while the other player's clock has probably already run out. So I want the clock itself to be right, and I do not want to add a second way of ending the round.

The fix is to measure elapsed time and hand out whole seconds from it. I put this in a small class, `GamePhaseTicker`, which remembers in `countedUntil` how far it has already counted. `awaitSeconds()` waits only for the rest of the current second, then returns how many full seconds have passed since the last count. `countedUntil` advances by exactly those seconds and not to the current time, so a fraction of a second is carried over and never lost.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps running during deep sleep, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` would also include sleep, but a corrected wall clock could cut a round short or stretch it. `System.nanoTime()` is steady, but on Android it stops in deep sleep, so it would leave the main fault in place.

With the 10 ms example, the first wait resumes at 1010 ms. The ticker returns 1, sets its mark to 1000 ms after the start and next waits 990 ms, so the lateness does not accumulate. In the sleep example the ticker returns 41, and `activityTimer` goes from 90 to 49 at the same moment at which the present code would show 89.

The drawing round needs some care. The present loop reads `activityTimer` afresh on every pass, so a value written to that state from elsewhere during the round takes effect. If I computed a fixed end time when the phase starts, the next tick would overwrite such a value. I therefore keep subtracting from whatever the state holds and only replace the constant 1 with the number of seconds that passed. A round still starts from whatever value the timer has when the phase begins.

Because a single step can now be larger than 1, the subtraction can pass zero. With 5 seconds left and a gap of 30 seconds, the plain result would be -25, and that number could end up on screen. I limit the result to zero with `coerceAtLeast(0)`. The loop condition `activityTimer.intValue > 0` then ends the round just as it does today.

The other two phases count from a fixed number and only need to publish what is left, so they share `countDownSeconds`. It reports the starting value at once, then each later value that is still above zero, and returns when the time is used up. On an undisturbed run the start countdown still shows 3, 2, 1 and takes three seconds, and the Tic Tac Toe pause still shows 15 down to 1. The resets that follow each loop stay where they are.

After a gap, values are skipped and not replayed quickly. If the first wait of the start countdown resumes only after 2500 ms, the ticker returns 2, the screen goes from 3 to 1, and the last wait is 500 ms, so play starts after three seconds in all. If the phone sleeps for 20 seconds during the Tic Tac Toe pause, the remainder falls below zero and the board is cleared after the first wait that finishes on waking. Today the rest of the 15 seconds would still have to be waited out.

One small edge remains inside the ticker. A wait measured by one clock and checked against another can appear to end a millisecond early, and the integer division would then give zero. I make the result at least 1, which moves the mark slightly ahead of the clock, and the next wait is longer by the same millisecond. This also means that every call makes progress, so the loops cannot spin without counting down.

This does not make a sleeping phone act. If the host's device sleeps past the end of the round, the round is closed shortly after it wakes, not at the exact second. Ending the round from the guest's side would change which player is responsible for it and could probably lead to the result being handled twice, so I leave that rule alone. Cancellation also stays as it is, because the waiting still happens in `delay` inside the same effect.

For tests, the ticker takes its clock as a parameter, so a test can join it to the virtual time of a coroutine test and add an offset to imitate sleep. The tests should pin down that counting from 3 reports 3, 2, 1 and ends after 3000 ms, and that late wake-ups do not add up over many ticks. They should also check that a long gap skips values and never reports zero or less, and that a start value of 0 returns without reporting anything. The drawing loop itself is best checked on a device by locking the host's phone in the middle of a round.

@@ -3,12 +3,15 @@
  * GamesScreenCollector receives incoming game events and writes into these states, while
  * GamesScreenContent draws the part for the current GamePhase. Effects keyed on the phase load the
  * rankings whenever the hub appears and run the timed phases: the three-second countdown before
- * JUMP and Run, the drawing-round clock and the pause after Tic Tac Toe. Leaving or cancelling
+ * JUMP and Run, the drawing-round clock and the pause after Tic Tac Toe. These phases count the
+ * time that has really passed, so late wake-ups do not add up and a device that was asleep
+ * catches up as soon as it is awake again. Leaving or cancelling
  * first sends the matching game message to the partner. The file also holds the plain rules for
  * Tic Tac Toe wins and for checking guesses.
  */
 package com.pellavio.app.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -95,6 +98,51 @@
      * reports its winner.
      */
     return if (board.size >= 9) 'D' else null
+}
+
+/** Länge eines Schritts der zeitgesteuerten Phasen in Millisekunden. */
+private const val GAME_TICK_MS = 1000L
+
+/**
+ * Sekundentakt der zeitgesteuerten Phasen. Gezählt wird die wirklich vergangene Zeit und nicht die
+ * Zahl der Wartezeiten; Verspätungen und Standby-Zeiten holt der Takt beim nächsten Schritt auf.
+ *
+ * [now] liefert die Zeit in Millisekunden und muss auch im Standby weiterlaufen.
+ */
+internal class GamePhaseTicker(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+    /**
+     * Time up to which seconds have been handed out. It moves by whole seconds only, so the
+     * fraction left over from a late wake-up shortens the next wait.
+     */
+    private var countedUntil = now()
+
+    /** Wartet bis zur nächsten vollen Sekunde und liefert die seit dem letzten Schritt vergangenen Sekunden. */
+    suspend fun awaitSeconds(): Int {
+        // A wait that is already overdue is not positive, and delay then returns at once.
+        delay(countedUntil + GAME_TICK_MS - now())
+        // The wait and now() may use different clocks, so a wait can seem to end a moment early.
+        // It still counts as one second, and the next wait is longer by the same amount.
+        val seconds = ((now() - countedUntil) / GAME_TICK_MS).coerceAtLeast(1L)
+        countedUntil += seconds * GAME_TICK_MS
+        return seconds.toInt()
+    }
+}
+
+/**
+ * Zählt [from] Sekunden herunter und kehrt zurück, wenn sie abgelaufen sind. [onSecond] bekommt
+ * sofort [from] und danach jeden Restwert über null; nach einer langen Lücke entfallen die
+ * Werte dazwischen.
+ */
+internal suspend fun countDownSeconds(
+    from: Int,
+    ticker: GamePhaseTicker = GamePhaseTicker(),
+    onSecond: (Int) -> Unit,
+) {
+    var remaining = from
+    while (remaining > 0) {
+        onSecond(remaining)
+        remaining -= ticker.awaitSeconds()
+    }
 }
 
 /** Ein Rateversuch zählt ohne Rücksicht auf Groß-/Kleinschreibung, Leerzeichen und Umlaut-Schreibweise. */
@@ -292,10 +340,7 @@
         // Tic Tac Toe round restarts the results countdown.
         when (phase.value) {
             GamePhase.COUNTDOWN -> {
-                for (i in 3 downTo 1) {
-                    countdownValue.intValue = i
-                    delay(1000)
-                }
+                countDownSeconds(3) { countdownValue.intValue = it }
                 // After 3, 2, 1 (three seconds in all), both players' states and the start time
                 // are reset just before PLAYING.
                 myState.value = PlayerState()
@@ -305,10 +350,14 @@
                 phase.value = GamePhase.PLAYING
             }
             GamePhase.ACTIVITY_PLAYING -> {
-                // Counts down one per second from whatever the timer holds when the phase starts.
+                // Counts down from whatever the timer holds when the phase starts. Each step takes
+                // off the seconds that have really passed, which are several after the device slept.
+                val ticker = GamePhaseTicker()
                 while (activityTimer.intValue > 0) {
-                    delay(1000)
-                    activityTimer.intValue -= 1
+                    val seconds = ticker.awaitSeconds()
+                    // The state is read again after the wait, so a value set from elsewhere during
+                    // the round is kept; a step past the end stops at zero.
+                    activityTimer.intValue = (activityTimer.intValue - seconds).coerceAtLeast(0)
                 }
                 // Der Gastgeber beendet die Runde für beide.
                 if (activityIsHost.value) {
@@ -325,10 +374,7 @@
             GamePhase.TIC_TAC_TOE_RESULTS -> {
                 // Results stay for 15 seconds, after which the board and partner are cleared and
                 // the hub returns.
-                for (i in 15 downTo 1) {
-                    tttResultsCountdown.value = i
-                    delay(1000)
-                }
+                countDownSeconds(15) { tttResultsCountdown.value = it }
                 tttResultsCountdown.value = 0
                 tttBoard.value = emptyList()
                 tttWon.value = null
